On Android 6 and later, turning the customer display on does nothing if the app lacks permission to draw over other apps: the setting is saved as on, no overlay appears and the user is told nothing. When someone switches the display on without that permission, take them to the system page where it is granted. When they return with it granted, the display should start by itself. If they return without it, or the device has no such page, the setting and the switch should go back to off. Merely showing an already saved "on" must not open the system page.

The gap is in the overlay path of saveDoubleScreenIsOpen. On API 23 and above the code starts DoubleSceenService only when Settings.canDrawOverlays(context) is true, and that check has no other branch. By then model.setDoubleScreen(isOpen) has already run, so the stored setting says on while no overlay is running. From the user's side the switch moves and nothing follows, with no hint that a system permission is the reason.

Overlay permission cannot be requested through the ordinary runtime permission dialog. The platform offers a settings screen, reached with ACTION_MANAGE_OVERLAY_PERMISSION and optionally a package URI, and the user flips a toggle there. So the feature has two halves: send the user to that screen, and find out what they decided once they are back. Doing only the first half would leave an awkward result, because after granting the permission the user would still have to switch the display off and on again to get the overlay.

The usual way to learn about the return is startActivityForResult with onActivityResult, or a check in the fragment's onResume. Both need cooperation from the screen that owns this presenter. The settings fragment calls saveDoubleScreenIsOpen when the switch changes and setDoubleScreenIsOpen to show the saved value, and I want those calls to stay as they are. Application.ActivityLifecycleCallbacks gives the presenter the same information on its own: the activity with the switch is already resumed when the user taps it, so the next resume in the app is the user coming back.

I also consider AppOpsManager.startWatchingMode, which reports the permission change directly. It fires while the system settings page is still in front, which means calling startService while the app is in the background, and Android 8 and later restrict that. Reacting to a resumed activity means the app is in the foreground when the service starts. It also covers the refusal, since a user who changes nothing on the settings page produces no permission change to watch for, but does come back.

Take a device on API 28 with the permission missing, the stored setting false, and a call to saveDoubleScreenIsOpen(true). Under the present lines the setting becomes true, canDrawOverlays returns false, and the method ends without starting anything. Under the new lines the setting becomes true, wasOpen is false, and requestOverlayPermission registers the watcher and opens the system page. If the user grants the permission and returns, onPermissionAnswered unregisters the watcher, sees canDrawOverlays return true and starts DoubleSceenService. On API 22 the same call still takes the outer else and starts the service straight away.

If the user returns without granting, I want the setting and the switch to agree with what is actually happening. turnOffUngranted stores false and passes false to the view. Leaving the setting on would be closer to present behaviour, but it keeps the misleading state this work is meant to remove. The view call probably triggers the switch's change listener, which would come back in as saveDoubleScreenIsOpen(false). That stores false a second time and stops a service that is not running, so the extra round does no harm.

There is a trap in restoring the switch. When the fragment shows a saved "on", moving the switch from code may fire the same listener, depending on when the listener is attached, and saveDoubleScreenIsOpen(true) would then run without anyone tapping anything. Opening the system page at that moment would be startling. Reading the old value into wasOpen before the new one is stored separates the two cases: the page opens only when the setting really goes from off to on. Someone whose stored value is already on but who lacks the permission gets no page until they switch off and on again, which is what they would naturally try.

That same test helps if the activity is recreated while the system page is in front. The rebuilt screen may restore the switch as on, and because the stored value is already true it does not send the user away a second time. The watcher is registered on the application, so it survives the recreation and still handles the answer. In that situation a refusal updates the stored value, but the view it talks to belongs to the old screen, so the new switch may show the old position until the page is opened again. I accept that rather than widen the change to other classes.

The waiting state needs a clear end. The watcher is held in one field, a new request clears any previous one before registering, and the overlay branch of switching off clears it as well, so a late return cannot revive a display the user has just turned off. The first resume also clears it. It holds a reference to the presenter, and through it the context, but only until the next resume in the app, which is short enough not to need a separate cleanup method that callers would have to remember.

Some devices may ship without the overlay settings page, and startActivity then throws ActivityNotFoundException. Today the same tap does not crash, so the new path must not introduce a crash. I catch that exception, stop waiting and turn the setting back off, since the user has no way to answer. FLAG_ACTIVITY_NEW_TASK is set because the presenter only knows it has a Context; it is probably an activity, but the launch should be valid for any context.

onPermissionAnswered calls canDrawOverlays outside the version check that surrounds the existing call, so I mark it with TargetApi for API 23. It can only be reached through requestOverlayPermission, which is called inside that check. One thing to try on real hardware is Android 8.0, where canDrawOverlays is known to lag briefly after a grant; if that shows up, the answer would be read as a refusal and a second attempt by the user would succeed.

A test should pin down the transitions with canDrawOverlays controlled. Off to on without permission launches one intent with the overlay action and starts no service. A following resume with permission starts the service once, and a second resume does nothing more. A resume without permission leaves the stored value false and passes false to the view. A call with true while the stored value is already true launches nothing, and a switch-off before the resume leaves the service stopped.

@@ -8,9 +8,15 @@
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.garsavel.kmshopandroid.view.DoubleScreenView;
@@ -32,6 +38,8 @@
     private SysSettingModel model;
     private Context context;
     private ArrayList<String> photos;
+    // Registered while the user is on the system overlay permission page, null otherwise.
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
 
     public DoubleScreenSetPresenter(Context context,DoubleScreenView view) {
         this.view = view;
@@ -60,8 +68,9 @@
     }
 
     public void saveDoubleScreenIsOpen(boolean isOpen) {
-        // The flag is stored before the device switch, so it stays saved as on even when the
-        // overlay service below is not started.
+        boolean wasOpen = this.model.isDoubleScreen();
+        // The flag is stored before the device switch, so it is already on while the user is
+        // being asked for overlay permission; turnOffUngranted() takes it back on a refusal.
         model.setDoubleScreen(isOpen);
         if (isOpen) {
             //如果打开的话，判断一下是否为商米 若是 开启商米双屏
@@ -72,10 +81,13 @@
             }else {
                 // 开启悬浮窗
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above the service starts only if overlay permission is already
-                    // granted; otherwise nothing starts and nothing is shown to the user.
+                    // On API 23 and above the service needs overlay permission. The user is asked
+                    // for it only when the setting goes from off to on, not when a view that
+                    // restores a saved "on" reports it back here.
                     if (Settings.canDrawOverlays(context)) {
                         context.startService(new Intent(context, DoubleSceenService.class));
+                    } else if (!wasOpen) {
+                        requestOverlayPermission();
                     }
                 } else {
                     context.startService(new Intent(context, DoubleSceenService.class));
@@ -89,10 +101,76 @@
             }else if(DeviceModel.isLANDI()) {
                 setLiandiDualScreenClose();
             }else {
+                stopWaitingForPermission();
                 // 关闭悬浮窗
                 context.stopService(new Intent(context, DoubleSceenService.class));
             }
         }
+    }
+
+    // 打开系统的悬浮窗授权页面
+    private void requestOverlayPermission() {
+        stopWaitingForPermission();
+        // The activity with the switch is already resumed, so the next resume is the user
+        // coming back from the system page.
+        permissionWatcher = new OverlayPermissionWatcher();
+        getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有授权页面
+            stopWaitingForPermission();
+            turnOffUngranted();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPermissionAnswered() {
+        stopWaitingForPermission();
+        if (Settings.canDrawOverlays(context)) {
+            context.startService(new Intent(context, DoubleSceenService.class));
+        } else {
+            turnOffUngranted();
+        }
+    }
+
+    private void turnOffUngranted() {
+        this.model.setDoubleScreen(false);
+        this.view.setDoubleScreenIsOpen(false);
+    }
+
+    private void stopWaitingForPermission() {
+        if (permissionWatcher != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
+    private Application getApplication() {
+        return (Application) context.getApplicationContext();
+    }
+
+    private class OverlayPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onPermissionAnswered();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     public void savePhotos(ArrayList<String> photos) {
